The policy codes that follow a mutable state's value in a parcel exist only as bare numbers inside the restore path. Any code that writes such a state has to repeat the same 0/1/2 choices by hand, and nothing keeps the two sides in step: a writer that picks the wrong number, or saves a policy the reader cannot restore, only fails later, at restore time. The creator should offer the policy codes as named values, plus a way to turn a policy into its code and back, so writers and the reader share one mapping. Restoring must behave exactly as it does today.

Today `readMutableState` reads the value and then an int, and turns that int into a policy with a nested if/else chain. 0 gives `StructuralEqualityPolicy.INSTANCE`, 1 gives `ReferentialEqualityPolicy.INSTANCE`, 2 gives `NeverEqualPolicy.INSTANCE`, and any other value throws an IllegalStateException with the text "Unsupported MutableState policy " + code + " was restored". That mapping is the whole contract of the stored format, but it lives only as literals inside one branchy block, and only in the reading direction.

The gap is on the writing side. Whatever puts a `SnapshotMutableState` into a parcel has to write the value and then exactly one of those three ints. With no named codes and no encoder, the writer probably keeps its own copy of the numbers. If that copy drifts, or if someone saves a state whose policy is not one of the three shared instances, the mistake only shows up on restore, as the "was restored" exception, far from where the wrong value was written. I want the writer to be able to fail at save time, with the same table the reader uses.

So I am giving the file three public int constants for the codes (0 structural, 1 referential, 2 never-equal) and two static helpers. `policyForCode` holds the decoding that the if-chain does now. `codeForPolicy` is its inverse. `readMutableState` keeps the same order of reads and now gets its policy from `policyForCode(readInt)`. The existing `snapshotMutationPolicy` local stays declared as it is and is set from the helper. The result is one table in one place, and the two directions cannot drift apart inside this class.

I also thought about leaving the chain where it is and only adding the encoder next to it. That would still give two independent copies of the mapping in one file, which is the same problem on a smaller scale. Another option was a mapping keyed on the class kind, but this creator's `kind` field selects which parcelable type to build, not which policy. Mixing the two would blur the switch in both `createFromParcel` overloads. A plain switch over the named constants reads the same way those overloads already dispatch, so it fits the file. Because the constants are `static final` ints with literal values, they are valid case labels.

Restoring must not change. For a stored 1, the present chain skips the `!= 0` exit, fails `readInt != 1`, lands in the else and yields `ReferentialEqualityPolicy.INSTANCE`. Under the new lines, `policyForCode(1)` hits `case POLICY_REFERENTIAL` and returns the same instance. For a stored 3, both versions throw IllegalStateException("Unsupported MutableState policy 3 was restored"). The default branch keeps that exact message text and exception type, so any caller that relies on them sees no difference. The order of `readValue` then `readInt` is untouched, and so is the class-loader fallback above it.

On the encoding side, `codeForPolicy` compares by identity against the three INSTANCE singletons. Those are exactly the objects the reader hands out, so a state that was itself restored from a parcel round-trips. For example, `codeForPolicy(NeverEqualPolicy.INSTANCE)` gives 2, and `policyForCode(2)` gives that same instance back. Any other policy, including null or a custom implementation, throws IllegalArgumentException naming the policy, with the wording "cannot be saved". I use IllegalArgumentException rather than the reader's IllegalStateException on purpose. On this side the caller passed a bad argument; on the reader side the stored data was bad. Identity comparison is enough because the existing code already treats these policies as singletons, assigning `INSTANCE` directly.

The method comment on `readMutableState` currently spells out the mapping itself. I am rewording it to point at the shared helper, keeping the example of 1 and 3 so the behaviour stays documented where readers look first. The class header comment describes only the four kinds. I am adding a sentence there about the policy helpers, so someone looking for the encoder finds it in this class. Nothing else in the file needs to change. `newArray` never touches the policy, and both `createFromParcel` overloads reach it only through `readMutableState`, whose signature and results stay the same.

A test should pin down the round trip for each of the three instances: `policyForCode(codeForPolicy(p)) == p`. It should check that the constants equal 0, 1 and 2, since saved parcels depend on those numbers. It should check that `policyForCode` with 3 or -1 throws IllegalStateException with the unchanged "was restored" message, and that `codeForPolicy(null)` throws IllegalArgumentException. A parcel holding a value followed by 1 should still restore to a state with the referential policy.

@@ -2,7 +2,8 @@
  * Parcelable creator shared by four parcelable types, chosen by kind: 0 builds ParcelableSettings,
  * 1 a SnapshotMutableState, 2 the EmptyParcelableState singleton, and any other value a
  * ParcelableSnapshotState. Both createFromParcel overloads switch the same way, the plain one
- * passing a null class loader, and newArray returns an array of the matching type.
+ * passing a null class loader, and newArray returns an array of the matching type. The policy
+ * helpers give writers of a mutable state the same policy codes that readMutableState expects.
  */
 package unnamed;
 
@@ -12,15 +13,21 @@
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    /** Stored policy code for StructuralEqualityPolicy. */
+    public static final int POLICY_STRUCTURAL = 0;
+    /** Stored policy code for ReferentialEqualityPolicy. */
+    public static final int POLICY_REFERENTIAL = 1;
+    /** Stored policy code for NeverEqualPolicy. */
+    public static final int POLICY_NEVER_EQUAL = 2;
+
     public ParcelableStateCreator(int i) {
         this.kind = i;
     }
 
     /**
      * Restores a mutable state from its value followed by an int policy code, so the parcel must
-     * hold them in that order. Codes map 0 to structural, 1 to referential and 2 to never-equal
-     * equality; for example, a stored 1 gives ReferentialEqualityPolicy, while a stored 3 throws
-     * IllegalStateException.
+     * hold them in that order. Codes are decoded by policyForCode; for example, a stored 1 gives
+     * ReferentialEqualityPolicy, while a stored 3 throws IllegalStateException.
      */
     public static SnapshotMutableState readMutableState(Parcel parcel, ClassLoader classLoader) {
         ClassLoader classLoader2;
@@ -39,20 +46,42 @@
             readValue = parcel.readValue(null);
         }
         int readInt = parcel.readInt();
-        if (readInt != 0) {
-            if (readInt != 1) {
-                if (readInt == 2) {
-                    snapshotMutationPolicy = NeverEqualPolicy.INSTANCE;
-                } else {
-                    throw new IllegalStateException("Unsupported MutableState policy " + readInt + " was restored");
-                }
-            } else {
-                snapshotMutationPolicy = ReferentialEqualityPolicy.INSTANCE;
-            }
-        } else {
-            snapshotMutationPolicy = StructuralEqualityPolicy.INSTANCE;
+        snapshotMutationPolicy = policyForCode(readInt);
+        return new SnapshotMutableState(readValue, snapshotMutationPolicy);
+    }
+
+    /**
+     * Maps a stored policy code to its equality policy: 0 to structural, 1 to referential and 2 to
+     * never-equal. Any other code throws IllegalStateException.
+     */
+    public static SnapshotMutationPolicy policyForCode(int code) {
+        switch (code) {
+            case POLICY_STRUCTURAL:
+                return StructuralEqualityPolicy.INSTANCE;
+            case POLICY_REFERENTIAL:
+                return ReferentialEqualityPolicy.INSTANCE;
+            case POLICY_NEVER_EQUAL:
+                return NeverEqualPolicy.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported MutableState policy " + code + " was restored");
         }
-        return new SnapshotMutableState(readValue, snapshotMutationPolicy);
+    }
+
+    /**
+     * Inverse of policyForCode, for writers that must store a policy in the form readMutableState
+     * expects. Any policy other than the three shared instances throws IllegalArgumentException.
+     */
+    public static int codeForPolicy(SnapshotMutationPolicy policy) {
+        if (policy == StructuralEqualityPolicy.INSTANCE) {
+            return POLICY_STRUCTURAL;
+        }
+        if (policy == ReferentialEqualityPolicy.INSTANCE) {
+            return POLICY_REFERENTIAL;
+        }
+        if (policy == NeverEqualPolicy.INSTANCE) {
+            return POLICY_NEVER_EQUAL;
+        }
+        throw new IllegalArgumentException("Unsupported MutableState policy " + policy + " cannot be saved");
     }
 
     @Override // android.os.Parcelable.Creator
